The preparation steps in loadSections are harder to read than they need to be. The rule for dropping empty horizontal-scroll sections is spread over a branch that returns true, and the guest path builds a list nobody uses. Make both state their intent plainly, with identical results for every caller.

Two bits of loadSections say more than they mean. The filter branches on whether a section is a HorizontalScrollSection, answers with articles.isNotEmpty() in one arm and a bare true in the other, and its result is written back into a var that is then copied into mutableSections. On the guest path, mutableSections.map is called purely to set item.intent, and the lambda ends in item only to feed a list that is thrown away. The comment there has to explain that the mapped list is unused, which is a sign the wrong function is being called.

I fold the condition into one expression: a section stays if it is not a HorizontalScrollSection or if its articles are not empty. The smart cast holds on the right of the ||, so no explicit cast is needed. Chaining toMutableList onto the filter removes the reassignment, so sections becomes a val. For guests, forEach says what is happening, and the comment shrinks to the part still worth knowing, that inactive sections are not removed on this path. I considered filtering before the articles are attached, but the condition reads section.articles, so the filter has to stay after the assignment.

Take a group holding a HorizontalScrollSection with no articles followed by an InspireIntentScreen. Today the first yields false and is dropped, and the second falls to the else arm and is kept. With the new condition the first gives false || false and is dropped, while the second is true at once. For a guest, the surviving item gets currentIntent either way, because the assignment is on the same object in the list.

Nothing in the signature moves, so MyDranoNorViewModel, which takes this action as a constructor parameter, is unaffected. A test should pin that an empty scroll section disappears, a filled one and other types stay in their original order, and a guest's InspireIntentScreen carries the current intent.

@@ -44,7 +44,7 @@
     override suspend fun handleEvent(input: Any?): Result<List<SectionItem>, Any?> = loadSections(input as MenuSection)
 
     suspend fun loadSections(group: MenuSection): Result<List<SectionItem>, Exception>{
-        var sections = sectionsRepository.getSectionsForGroup(group)
+        val sections = sectionsRepository.getSectionsForGroup(group)
 
         // Articles are loaded one section at a time; an Err result becomes an empty list, so that
         // section is removed by the filter below.
@@ -54,26 +54,18 @@
                 section.articles = articles
             }
         }
-        sections = sections.filter { section ->
-            if(section is HorizontalScrollSection){
-                section.articles.isNotEmpty()
-            } else {
-                true
-            }
-        }
+        val mutableSections = sections
+            .filter { it !is HorizontalScrollSection || it.articles.isNotEmpty() }
+            .toMutableList()
 
-        val mutableSections = sections.toMutableList()
-
-        // On the guest path only the in-place intent assignment takes effect; the list returned by
-        // map is not used, and inactive sections are not removed here.
+        // The guest path only assigns intents in place; inactive sections are not removed here.
         if (checkIfStateIsGuestUserAction.isGuestUser()) {
             val currentIntent = getGuestUserJourneyAction.currentLanguage()
 
-            mutableSections.map { item ->
+            mutableSections.forEach { item ->
                 if(item is InspireIntentScreen){
                     item.intent = currentIntent
                 }
-                item
             }
         }
         else {
